A borrow action can hold several lenders, but only the first one counts as its lender. Setting a different one discards everybody else, and there is no direct way to read the remaining lenders, put one of them first, or take one off. Callers have to rearrange the stored list by hand.

Let callers read the lenders after the first as an independent list, make an existing lender the first while the others keep their order, and remove a person completely, even if entered twice. The last two should report whether the person was found. Existing lender accessors must behave as they do today.

The lender property lives here as a plain list of Person values, and the position in that list already carries meaning. getLender returns element 0, or null when the list is empty, and the comment on it says that with lenders [a, b] the second one is reachable only through getLenders. So the class already has a lead lender and some others, but apart from addLender, which appends one entry, it offers operations only for the lead or for the whole list at once.

The awkward case is changing who leads. setLender clears the list and then adds its argument, so on [a, b, c] a call to setLender(c) leaves [c], and both a and b are gone. That is right for a setter that means "this is the value", and its comment promises exactly that result. It is the wrong tool for someone who wants c first and still wants a and b recorded.

One way round it today is to take the list from getLenders, which hands out the field itself, and shuffle it from outside. That works, but each caller then has to know that index 0 is special and get the move right. The knowledge belongs beside the field, so I want three operations here: read the co-lenders, promote one lender, and remove one.

I leave setLender and addLender alone. Making setLender keep the other entries would change what current callers get, and having addLender reject duplicates would contradict its comment, which says that adding a twice gives [a, a]. Separate methods keep the old results intact and let the new names say what they do.

For reading, listCoLenders builds a fresh LinkedList from everything after the head. With [a, b, c] it gives [b, c]; with [a] or an empty list it gives an empty list. I test for a size above one before calling subList, because subList(1, 0) on an empty list would throw. Returning the subList view itself is tempting, but a view breaks as soon as the stored list changes size underneath it, and writes to it would reach the stored lenders.

The name deliberately avoids the get prefix. Co-lenders are a slice of the lender property and no property of their own, and any code that walks bean getters by reflection would probably start treating a getCoLenders as a new property and write the same people out twice. A verb that is not a bean prefix avoids that risk and costs the caller nothing.

For promotion, the obvious code is to remove the element and add it back at index 0. That has a flaw tied to setLenders, which stores whatever list the caller passes. A list from Arrays.asList has a fixed size, so the remove would throw even though reordering such a list is perfectly legal. Collections.rotate over the range from 0 to the found position only overwrites slots, so it handles that list as well as the default LinkedList.

Take [a, b, c] and promoteLender(c). indexOf gives 2, the range covers all three entries, and rotating by one moves the last to the front and shifts the rest along, leaving [c, a, b]. getLender then returns c and listCoLenders returns [a, b]. Promoting b from the same start rotates only the first two entries, giving [b, a, c], so c does not move. Under the present code setLender(b) would leave only [b].

If the person already leads, the range has one element and the rotation has nothing to move, so the method returns true without writing. If the person is absent, indexOf gives -1 and the method returns false with the list unchanged. I prefer that to quietly inserting a stranger, because a caller who means to add someone can call addLender first and then promote, and a false result exposes a mistaken reference.

Removal has to settle what happens with duplicates, since addLender permits them. Dropping only the first match would turn [a, b, a] into [b, a] after removeLender(a), and a would still be a lender, which is hardly what the caller asked for. Calling removeAll with a singleton set clears every match and gives [b]. Its boolean result already says whether anything changed, so it can be returned directly. When the lead is removed, the next entry becomes the lead with no extra work.

Promotion treats duplicates differently: it moves the first match and nothing else. From [b, a, a], promoting a gives [a, b, a], so a is both the lead and a co-lender. I accept that, because a reordering method that also shrinks the list would be surprising, and its comment should say so. Matching in both methods goes by equals, so whether two separately built Person objects count as the same lender depends on their own class, which still has to be checked by anyone relying on it.

The shared list from setLenders affects the new methods just as it affects the old ones. Promotion and removal act on the caller's list if one was installed, and an unmodifiable list makes them throw UnsupportedOperationException when they try to change it. A null list makes all three throw NullPointerException, as getLender, setLender and addLender already do. I do not add a guard, since that would make the new methods inconsistent with their neighbours.

Some comments need attention too. The one on getLender stops being true once there is a second way to reach b, and the one on setLenders names the methods that fail after a null, so it should name the new ones as well. The comment on the field is the natural home for the terms lead lender and co-lender. The only import needed is java.util.Collections, and the code keeps the explicit type arguments the field already uses.

A test should pin the order after promotion from the middle and from the end, the true result for a lender who already leads, and the false result with an untouched list for an unknown person. It should promote within an Arrays.asList list, remove a duplicated lender and a leading one, and check that clearing the result of listCoLenders leaves getLenders alone. One more case should confirm that setLender still reduces [a, b, c] to a single entry.

@@ -8,6 +8,7 @@
  */
 package com.google.developers.schemas.impl;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -46,8 +47,10 @@
     private TransferActionImpl transferAction;
 
     /**
-     * Backing store for lender. The single-valued accessors treat its head as the value, while
-     * setLenders can swap in a caller's list in place of this one.
+     * Backing store for lender. The single-valued accessors treat its head as the value: that is
+     * the lead lender, and every later entry is a co-lender. The order therefore carries meaning;
+     * promoteLender changes the lead without dropping anyone. setLenders can swap in a caller's
+     * list in place of this one.
      */
     private List<org.lanrolia.Person> lender = new LinkedList<org.lanrolia.Person >();
 
@@ -93,10 +96,26 @@
     public java.net.URI getImage() {return thing.getImage();}
     public org.lanrolia.Thing getInstrument() {return action.getInstrument();}
     /**
-     * Empty list gives null; with lenders [a, b] this returns a, and b is reachable only through
-     * getLenders.
+     * Empty list gives null; with lenders [a, b] this returns a, and b is reachable through
+     * getLenders and listCoLenders.
      */
     public org.lanrolia.Person getLender() {return lender.isEmpty() ? null : lender.get( 0 );}
+    /**
+     * Every lender after the first, in list order. With lenders [a, b, c] this returns [b, c];
+     * with one lender or none it returns an empty list.
+     *
+     * The result is a new list, so changing it leaves the stored lenders alone. It is not named
+     * as a getter because co-lenders are a part of lender and not a property of their own.
+     */
+    public java.util.List<org.lanrolia.Person> listCoLenders()
+    {
+        List<org.lanrolia.Person> coLenders = new LinkedList<org.lanrolia.Person>();
+        if( lender.size() > 1 )
+        {
+            coLenders.addAll( lender.subList( 1, lender.size() ) );
+        }
+        return coLenders;
+    }
     public org.lanrolia.Thing getLocation() {return action.getLocation();}
     public java.lang.String getName() {return thing.getName();}
     public org.lanrolia.Thing getObject() {return action.getObject();}
@@ -157,6 +176,29 @@
      * there makes them throw UnsupportedOperationException.
      */
     public void setLender( org.lanrolia.Person lender ) {this.lender.clear();this.lender.add( lender );}
+    /**
+     * Makes an existing lender the lead, the one getLender returns, and keeps all the others in
+     * their order. With lenders [a, b, c], promoteLender(c) leaves [c, a, b].
+     *
+     * Lenders are matched by equals. Only the first match moves, so a person entered twice stays
+     * in the list twice.
+     *
+     * Returns false, with the list unchanged, if the person is not among the lenders; use
+     * addLender first to bring in somebody new. Returns true otherwise, also when the person
+     * already was the lead.
+     */
+    public boolean promoteLender( org.lanrolia.Person lender )
+    {
+        int position = this.lender.indexOf( lender );
+        if( position < 0 )
+        {
+            return false;
+        }
+        // Rotating only overwrites entries, so this also works on a fixed-size list that was
+        // installed through setLenders, where remove and add would throw.
+        Collections.rotate( this.lender.subList( 0, position + 1 ), 1 );
+        return true;
+    }
     public void setLocation( org.lanrolia.Thing location ) {action.setLocation(location);}
     public void setName( java.lang.String name ) {thing.setName(name);}
     public void setObject( org.lanrolia.Thing object ) {action.setObject(object);}
@@ -183,8 +225,9 @@
     public void setInstruments( java.util.List<org.lanrolia.Thing> instruments ) {action.setInstruments(instruments);}
     /**
      * Stores the caller's reference directly, so that caller and this object share one list from
-     * then on. Passing null makes later calls to getLender, setLender and addLender throw
-     * NullPointerException, because each dereferences the field.
+     * then on; promoteLender and removeLender change the caller's list too. Passing null makes
+     * later calls to getLender, listCoLenders, setLender, promoteLender, addLender and
+     * removeLender throw NullPointerException, because each dereferences the field.
      */
     public void setLenders( java.util.List<org.lanrolia.Person> lenders ) {this.lender=lenders;}
     public void setLocations( java.util.List<org.lanrolia.Thing> locations ) {action.setLocations(locations);}
@@ -216,6 +259,20 @@
      * a], and getLender still returns the first a.
      */
     public void addLender( org.lanrolia.Person lender ) {this.lender.add( lender );}
+    /**
+     * Takes a person off the lenders and keeps the others in their order. Every entry equal to
+     * the given person goes, since addLender allows duplicates: with lenders [a, b, a],
+     * removeLender(a) leaves [b].
+     *
+     * If the lead lender is removed, the next remaining lender becomes the lead; if nobody
+     * remains, getLender returns null.
+     *
+     * Returns true if the person was among the lenders, false if there was nothing to remove.
+     */
+    public boolean removeLender( org.lanrolia.Person lender )
+    {
+        return this.lender.removeAll( Collections.singleton( lender ) );
+    }
     public void addLocation( org.lanrolia.Thing location ) {action.addLocation(location);}
     public void addName( java.lang.String name ) {thing.addName(name);}
     public void addObject( org.lanrolia.Thing object ) {action.addObject(object);}
